The floating money panel fills in its game-center amounts (total earned and not yet credited) only once, when the window is first inflated. If the user finishes tasks and later reopens the panel with its toggle button, those totals are stale until the whole float is rebuilt. Opening the panel should bring the balance and the game-center totals up to date. Also, when the game-center section is turned off, the panel still requests those totals for views that stay hidden, and a failure shows a "load failed" toast about a section the user never sees. That request should not be sent.

Right now the layout callback in showFloat binds the panel views and calls showUserMoney. It then calls showCashMoneyGameCenter, which sends findEveryDayTask and writes both amounts through freshData when the reply arrives. That request is the only place the totals are ever fetched, and it runs once per inflation. After that, the only thing that reopens the panel is the ll_float_game branch of onClick. It flips rl_float_game_panel between VISIBLE and GONE and fetches nothing. So the numbers a user sees after reopening the panel are whatever the server said when the window was created.

The balance is a slightly different case. showUserMoney is public, and RxModelManager already calls it on the shared instance, so the balance can be pushed in from outside. Nothing does the same for the game-center totals. showCashMoneyGameCenter is private, and it needs the two text views that only this class holds.

The natural moment to refresh is when the panel opens. I will change the toggle so it first decides whether this click opens the panel, meaning the current visibility is not VISIBLE. It sets the new visibility exactly as before, VISIBLE when opening and GONE otherwise, and only on opening calls a new public refreshPanelMoney. I considered refreshing on every click, but closing the panel would then send a request whose result nobody looks at. I also considered a timer, but that is far more than this needs and would keep hitting the server while the panel is hidden. Refreshing on open matches when the user actually reads the numbers.

refreshPanelMoney returns early if rl_float_game_panel is still null, so calling it before showFloat's callback has run does nothing. Otherwise it takes RxModelManager.getInstance(), calls the existing showUserMoney, and then calls a private refreshGameCenterMoney. I make it public so callers can refresh the whole panel the same way they refresh the balance today. It is a separate method from showUserMoney so that method keeps its current meaning.

refreshGameCenterMoney holds the second fix. It returns without sending anything when ConstUtil.isShowGameCenter() is false, which is the same flag the callback uses to show or hide ll_game_center_panle. It also returns if either amount view is unbound. Otherwise it hands the stored tv_game_center_money and tv_game_center_not_get_money to showCashMoneyGameCenter. I use the flag rather than reading the panel's visibility, so the two checks cannot drift apart.

The inflation path will call refreshGameCenterMoney instead of calling showCashMoneyGameCenter directly. That way the first fill and every later refresh go through the same check. When the game center is on, the first load behaves exactly as before. When it is off, no request goes out, the hidden amounts keep their layout text, and a network failure no longer produces the toast. That is the one difference a user on such a configuration will notice, and the task asks for it. The comment above that call, and the class header sentence about asking Api for totals, both need updating to say the request happens only when the section is shown and is repeated on opening.

Here is an example. Suppose that when the float is created the server reports totals that ConstUtil formats as "12.5", so the view shows "12.5元". The user closes the panel, completes a task, and the server would now report "15". Today, tapping ll_float_game shows "12.5元" again. After the change, that tap sets the panel VISIBLE and sends findEveryDayTask, and "15元" replaces "12.5元" when the reply lands. A second tap closes the panel and sends nothing.

There are edge cases. With no userModel, showCashMoneyGameCenter already returns before sending, and showUserMoney already skips, so opening the panel before login is harmless. If a refresh fails, onFailed still calls HttpUtil and shows its toast, so repeated failures toast once per open, which is the existing failure behaviour. showFloat may run again and rebind the fields. Later refreshes then target the newest window's views, which matches how onClick already works with these fields. The close button, the cash and task buttons, and tv_cash_money_game_center still set GONE or navigate without refreshing. The panel fetches again the next time it opens.

For tests I would pin down these cases. A toggle from GONE to VISIBLE issues exactly one findEveryDayTask when the game-center flag is on, and none when it is off. A toggle from VISIBLE to GONE issues none. refreshPanelMoney before showFloat's callback neither throws nor sends anything. With the flag off, inflating the panel sends no request and shows no failure toast.

RxModelManager's existing calls to showFloat, showGameCenterFloat, showUserMoney and initApplication keep their signatures and results. The only new public surface is refreshPanelMoney.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two draggable floating windows over one Activity through EasyFloat: a game-center
  * button that opens the game task screen, and a money panel. showFloat inflates the panel and
- * stores its views in fields. It shows the balance from RxModelManager and asks Api for the daily
- * task totals, which fill the game-center amounts once the reply arrives. Every clickable panel
+ * stores its views in fields. It shows the balance from RxModelManager and, when the game-center
+ * section is shown, asks Api for the daily task totals, which fill the game-center amounts once
+ * the reply arrives. Opening the panel again refreshes both. Every clickable panel
  * view is routed to onClick, which matches the view id against those stored fields. It toggles or
  * hides the panel, or starts CoinHomeActivity or GameMoneyDetail. Nothing in onClick works until
  * showFloat's layout callback has bound the fields.
@@ -177,9 +178,9 @@
                tv_cash_money_game_center = view.findViewById(R.id.tv_cash_money_game_center);
                tv_cash_money_game_center.setOnClickListener(FloatManager.this);
                tv_game_center_not_get_money = view.findViewById(R.id.tv_game_center_not_get_money);
-               // Starts an asynchronous request; the two amount views keep their layout text until
-               // the reply arrives.
-               showCashMoneyGameCenter(rxModelManager,tv_game_center_money,tv_game_center_not_get_money);
+               // Starts an asynchronous request only when the game-center section is shown; the two
+               // amount views keep their layout text until the reply arrives.
+               refreshGameCenterMoney(rxModelManager);
 
 
 
@@ -201,6 +202,30 @@
                 tv_user_money.setText(money);
             }
         }
+    }
+
+    /**
+     * Refreshes the balance and, when the game-center section is shown, requests the daily task
+     * totals again. Does nothing before showFloat has bound the panel views.
+     */
+    public void refreshPanelMoney() {
+        if (rl_float_game_panel == null) {
+            return;
+        }
+        RxModelManager rxModelManager = RxModelManager.getInstance();
+        showUserMoney(rxModelManager);
+        refreshGameCenterMoney(rxModelManager);
+    }
+
+    private void refreshGameCenterMoney(RxModelManager rxModelManager) {
+        // Same flag that hides ll_game_center_panle, so no request is sent for amounts nobody sees.
+        if (!ConstUtil.isShowGameCenter()) {
+            return;
+        }
+        if (tv_game_center_money == null || tv_game_center_not_get_money == null) {
+            return;
+        }
+        showCashMoneyGameCenter(rxModelManager, tv_game_center_money, tv_game_center_not_get_money);
     }
 
     private void showCashMoneyGameCenter(RxModelManager rxModelManager, TextView tv_game_center_money, TextView tv_game_center_not_get_money) {
@@ -258,7 +283,13 @@
         // most one branch, and each branch also needs its field bound.
         if (ll_float_game != null && view.getId() == R.id.ll_float_game) {
             // Toggle: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
-            rl_float_game_panel.setVisibility(rl_float_game_panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean opening = rl_float_game_panel.getVisibility() != View.VISIBLE;
+            rl_float_game_panel.setVisibility(opening ? View.VISIBLE : View.GONE);
+            if (opening) {
+                // Opening the panel refreshes the amounts, so money earned since it was last shown
+                // appears once the reply arrives; closing it sends nothing.
+                refreshPanelMoney();
+            }
         }
         if (iv_close != null && view.getId() == R.id.iv_close) {
             rl_float_game_panel.setVisibility(View.GONE);
